When a page of questions fails to load, the list's bottom tip row changes to "加载失败", and only if that row happens to be on screen at that moment. The user then has no clear way to try again. Tapping the row does nothing. If the row is redrawn later, or was off screen when the failure came in, it goes back to "加载中..." even though nothing is loading. The tip row should remember a failed load, say that tapping it retries, and start a new page load when tapped. Any later load attempt should put it back to the loading state.

Today the only signal of a failed page load is in onProgress. It always shows a toast. Then, only when loadTipText is non-null and currently shown, code 21 sets the tip text to "加载失败" and code 15 sets the "nothing more" text. Nothing remembers that the failure happened. The adapter's tip-row branch chooses its text from the category and the row count alone. In the recommend category with more than one row it shows "nothing more"; in every other case it shows "加载中...".

So any rebind after a failure, for example from notifyDataSetChanged or from the row scrolling back into view, overwrites the failure text with the loading or "nothing more" text. A failure that arrives while the row is off screen is never shown at all. The tip row also cannot act on the failure. onItemClick returns at once when adapter.getQuestion(position) is null, and that is exactly the tip row.

Two things are needed. The activity has to keep the failure as state, and the tip row has to be the retry control. I will add a boolean, loadFailed, next to loadNextPage. onProgress sets it on code 21, whether or not the tip is visible. It clears it on code 15, because once the manager reports there is nothing more, there is nothing to retry. Other codes leave it alone. The adapter's tip branch checks the flag first and shows "加载失败，点击重试". Only when the flag is clear does it fall back to the existing recommend and loading texts. onProgress uses the same failure text, so the row reads the same whether it was updated live or rebound later.

I clear the flag inside loadNextPage, not in onNextPageLoaded or in the click handler. Every load attempt goes through loadNextPage: the scroll-to-bottom path in onScrollStateChanged, refreshQuestions on resume, and now the tap. So every retry, whatever started it, leaves the failed state. When the flag was set, loadNextPage also switches loadTipText back to "加载中..." if the row has been bound, so the user sees the retry begin. When the flag was already clear it leaves the text alone. That keeps the recommend category's "nothing more" row untouched on every resume, where refreshQuestions calls loadNextPage unconditionally. Putting the reset in onItemClick alone would leave a stale failure message after a scroll-triggered retry.

In onItemClick, the tip-row guard keeps returning without opening MainActivity. Before it returns, it calls loadNextPage when loadFailed is set. Without a failure the tip row still does nothing, so tapping "加载中..." cannot fire duplicate requests. ListView delivers clicks for the tip row because BaseAdapter reports every item as enabled by default, which the existing null guard already depends on.

Edge cases. If a failure arrives before the tip row has ever been drawn, loadTipText is null. The flag is still set, and the first bind shows the retry text. If two failures come in a row, the flag just stays true. If a retry succeeds, the flag is already false from loadNextPage, onNextPageLoaded rebinds, and the tip shows its normal text. In the recommend category, a tap after a failure shows "加载中..." until the next bind. The bind then picks "nothing more" again when more than one row exists, which matches what the adapter does today. The toast in onProgress stays exactly as it is.

An example. Code 21 arrives while the tip row is off screen. Today only the toast shows, and scrolling down later shows "加载中..." with no load running. With the change, scrolling down shows "加载失败，点击重试", and a tap sets the text to "加载中..." and calls QuestionManager.getInstance().loadNext(). Another example: code 15 arrives after a failure. The flag is cleared, and because the row is shown it reads "没有更多了，明天再来看看吧". A tap on it then does nothing, as today.

A test should cover the following. After onProgress(21), clicking the last position through onItemClick triggers a load and does not start MainActivity. After onProgress(15), or before any failure, clicking the tip row triggers nothing. A rebind of the tip row while the flag is set shows the retry text. onScrollStateChanged with state 0 at the bottom clears the failed state the same way a tap does.

@@ -149,8 +149,21 @@
 	 * manager's listener.
 	 */
 	private void loadNextPage(){
+		// Every load attempt leaves the failed state, so the tip row goes back to "loading".
+		if(loadFailed){
+			loadFailed = false;
+			if(loadTipText!=null){
+				loadTipText.setText("加载中...");
+			}
+		}
 		QuestionManager.getInstance().loadNext();
 	}
+
+	/**
+	 * Set by onProgress when a page load fails, so the tip row keeps offering a retry even when it
+	 * is rebound or was off screen at the time; cleared by loadNextPage and by code 15.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Runs at the end of onCreate, after the question adapter is bound.
@@ -246,13 +259,21 @@
         // The toast shows on every call, whatever the code.
         Toast.makeText(this, "题目加载失败...", Toast.LENGTH_LONG).show();
 
+        // Code 21 marks the load as failed so the tip row offers a retry; code 15 clears the mark,
+        // because there is nothing left to retry. Any other code leaves it as it is.
+        if(code == 21){
+            loadFailed = true;
+        }else if(code == 15){
+            loadFailed = false;
+        }
+
         // The tip text is changed only while its row is on screen. Code 15 sets the "nothing more"
         // text and code 21 sets the failure text; any other code leaves it as it is.
         if(loadTipText!=null&&loadTipText.isShown()){
             if(code == 15){
                 loadTipText.setText("没有更多了，明天再来看看吧");
             }else if(code == 21){
-                loadTipText.setText("加载失败");
+                loadTipText.setText("加载失败，点击重试");
             }
         }
 	}
@@ -279,8 +300,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tip row holds no question and opens nothing.
-        if (adapter.getQuestion(position) == null) return;
+        // The tip row holds no question and opens nothing; after a failed load a tap retries it.
+        if (adapter.getQuestion(position) == null) {
+            if (loadFailed) {
+                loadNextPage();
+            }
+            return;
+        }
         // Row positions match list indices because the list has no header views.
         QuestionManager.getInstance().setCurrentIndex(position);
 		Intent intent = new Intent();
@@ -458,10 +484,12 @@
                         cacheHolder = (ViewHolder) convertView.getTag();
                     }
 
-                    // A count above 1 means at least one question is present. In the recommend
-                    // category, that case shows the "nothing more" text; in every other case the
-                    // row reads "loading".
-                    if (CategoryManager.isRecommendSelected() && this.getCount() > 1) {
+                    // After a failed load the row offers a retry. Otherwise, a count above 1 means
+                    // at least one question is present. In the recommend category, that case shows
+                    // the "nothing more" text; in every other case the row reads "loading".
+                    if (loadFailed) {
+                        cacheHolder.loadingText.setText("加载失败，点击重试");
+                    } else if (CategoryManager.isRecommendSelected() && this.getCount() > 1) {
                         cacheHolder.loadingText.setText("没有更多了，明天再来看看吧");
                     } else {
                         cacheHolder.loadingText.setText("加载中...");
